A popover card can be told to leave along several paths (dismissCard, requestFinish, and back through scheduleApplyState), but only the back path guards against running twice. Calling dismissCard twice, pressing back while a dismissCard or requestFinish exit animation is still playing, or dragging the card while it leaves can start a second exit animation over the first. It can also report onCardDismissed twice. Once the card has started leaving, later requests should neither restart the exit nor grab the card. A back press that arrives meanwhile should still take effect after the running animation ends.

Today the only protection against a repeated exit is applyScheduled, and only scheduleApplyState checks it or sets it to true. dismissCard and the public requestFinish both call animationHelper.requestFinish directly and leave no trace that an exit is under way. The other paths cannot tell that the card is already leaving, so each one starts its own exit as if nothing were running.

Take a card whose animation state is not NONE, which is not full screen, and whose subclass calls dismissCard, then gets a back press before the exit animation ends. Under the present lines, dismissCard hands the helper a listener that calls onCardDismissed. The back press reaches scheduleApplyState, which finds applyScheduled false and sets it. With isAnimationEnabled true and a state that is not NONE, it calls animationHelper.requestFinish a second time with a listener of its own. What the helper does with a second request over a running one is probably to restart or replace it. Either way the card animates out twice, or the first listener is lost and onCardDismissed never runs. A subclass that calls dismissCard twice, for example from two quick taps, has the same problem, and onCardDismissed can fire twice.

I want one mark that says an exit started by dismissCard or requestFinish is under way, called exitInProgress. Both methods return early when it or applyScheduled is already set. When dismissCard closes the card at once (state NONE or full screen), it sets the mark and leaves it set, because the dialog is being dismissed anyway. When it animates, it sets the mark before calling requestFinish. The end listener clears the mark in a small shared method, onExitAnimationEnd, and then calls onCardDismissed as before. onDestroyView clears the mark next to applyScheduled, so a recreated view starts clean.

Back needs more care. The code could simply swallow back while exitInProgress is set, but then a back press during a dismissCard animation would be lost. Today that press ends in applyPendingState, which dismisses the dialog unless keepInBackground is set. Whether the helper dismisses the dialog on its own after an exit animation with a listener is probably so, but I do not want to depend on it. So scheduleApplyState still sets applyScheduled. When exitInProgress is set, it returns without starting another animation. onExitAnimationEnd then posts applyStateRunnable when applyScheduled is set, so the deferred back runs on the main thread right after the running animation ends. handleBack itself does not change: it still cancels a running task first and still returns true.

With these changes, the same scenario goes like this. dismissCard sets exitInProgress and starts the animation. The back press sets applyScheduled and returns. At the end of the animation, exitInProgress goes back to false, applyStateRunnable is posted and onCardDismissed runs once. The runnable then clears applyScheduled and calls applyPendingState. A second dismissCard during the animation finds exitInProgress true and returns, so nothing is started or reported again.

The public requestFinish needs the same treatment, because a subclass or the helper's owner can call it while the card already leaves. It returns early when either mark is set. When the animation state is NONE it calls the helper with a null listener exactly as now and does not set the mark. I cannot be sure that the end callback fires when there is nothing to animate, and a mark that is never cleared would swallow every later exit. Otherwise it sets the mark and passes a listener that only runs onExitAnimationEnd. When no back arrived in the meantime, that listener does nothing, so as before nothing runs after the animation and applyPendingState is not called. The comment there has to say this instead of claiming that no listener is given.

Touches are the third way a leaving card gets disturbed. onTouchEvent forwards every event to the helper, so the user can probably grab a card that is animating out and start a drag on it. While exitInProgress or applyScheduled is set, onTouchEvent now consumes the event and returns true without forwarding it. The root view's listener, which calls onTouchEvent, therefore swallows touches during the exit instead of passing them on. Callers of onTouchEvent will notice this, and it is intended.

dismissCard called after back has already scheduled an exit returns without calling onCardDismissed. The card is already on its way out through applyPendingState, and starting a second animation is exactly what this change prevents. Subclasses that rely on onCardDismissed after a dismissCard still get it in every case where their dismissCard actually starts the exit. The view being destroyed during an animation clears both marks. Any later end callback then finds applyScheduled false and posts nothing, while onCardDismissed still runs as it does today.

A test should pin down several cases. dismissCard twice during one animation reaches the helper once and yields one onCardDismissed. Back during a dismissCard animation yields exactly one applyPendingState, after the end callback, and no second requestFinish. requestFinish with state NONE still passes null and leaves later exits working. onTouchEvent returns true without reaching the helper while an exit is pending. After onDestroyView, a new exit can start again.

@@ -78,6 +78,12 @@
      * resets it so a recreated view is attached again.
      */
     private boolean popoverAttached;
+    /**
+     * True once dismissCard or requestFinish has started the card's exit; an animated exit clears
+     * it from its end callback, onDestroyView clears it otherwise. While set, further exits start
+     * no second animation and a back press waits for the end callback.
+     */
+    private boolean exitInProgress;
 
     private final Runnable applyStateRunnable = new Runnable() {
         @Override
@@ -187,15 +193,21 @@
      * Touches on the card drive the popover's drag and dismiss.
      */
     public boolean onTouchEvent(MotionEvent event) {
+        // While the card is leaving, touches are consumed here so a drag cannot catch the card
+        // halfway through its exit.
+        if (exitInProgress || applyScheduled) {
+            return true;
+        }
         return animationHelper.onTouchEvent(event);
     }
 
     @Override
     public void onDestroyView() {
-        // Removing the posted runnable and clearing the flag keeps a pending applyPendingState
-        // from running after the view is gone and lets a recreated view schedule again.
+        // Removing the posted runnable and clearing the flags keeps a pending applyPendingState
+        // from running after the view is gone and lets a recreated view exit again.
         handler.removeCallbacks(applyStateRunnable);
         applyScheduled = false;
+        exitInProgress = false;
         popoverAttached = false;
         super.onDestroyView();
     }
@@ -238,6 +250,11 @@
             return;
         }
         applyScheduled = true;
+        // An exit from dismissCard or requestFinish is already under way; its end callback posts
+        // the runnable, so no second animation is started over it.
+        if (exitInProgress) {
+            return;
+        }
         // With animations off, or when the helper reports no animation state, there is nothing to
         // wait for and the runnable is posted at once.
         if (isAnimationEnabled() && animationHelper.getAnimationState() != AnimationState.NONE) {
@@ -296,9 +313,16 @@
     }
 
     /**
-     * Animates the card out; onCardDismissed runs once it is gone.
+     * Animates the card out; onCardDismissed runs once it is gone. Does nothing when the card is
+     * already leaving.
      */
     protected void dismissCard() {
+        // A second call while the card leaves neither restarts the exit nor reports
+        // onCardDismissed again.
+        if (exitInProgress || applyScheduled) {
+            return;
+        }
+        exitInProgress = true;
         // Full-screen cards and cards with no animation state close at once and report
         // onCardDismissed synchronously; otherwise onCardDismissed waits for the end of the
         // helper's exit animation.
@@ -309,6 +333,7 @@
             animationHelper.requestFinish(new PopoverAnimationHelper.OnRequestFinishEndListener() {
                 @Override
                 public void onRequestFinishEnd() {
+                    onExitAnimationEnd();
                     onCardDismissed();
                 }
             });
@@ -344,9 +369,34 @@
     }
 
     public void requestFinish() {
-        // No end listener is given, so unlike scheduleApplyState nothing runs after the animation
-        // and applyPendingState is not called.
-        animationHelper.requestFinish(null);
+        if (exitInProgress || applyScheduled) {
+            return;
+        }
+        if (animationHelper.getAnimationState() == AnimationState.NONE) {
+            // Nothing animates, so no end callback is relied on to clear the exit mark.
+            animationHelper.requestFinish(null);
+            return;
+        }
+        exitInProgress = true;
+        // The listener only clears the exit mark and runs an applyPendingState asked for by back
+        // meanwhile; otherwise, unlike scheduleApplyState, nothing runs after the animation.
+        animationHelper.requestFinish(new PopoverAnimationHelper.OnRequestFinishEndListener() {
+            @Override
+            public void onRequestFinishEnd() {
+                onExitAnimationEnd();
+            }
+        });
+    }
+
+    /**
+     * Ends an exit started by dismissCard or requestFinish and posts the applyPendingState that a
+     * back press scheduled while the animation played.
+     */
+    private void onExitAnimationEnd() {
+        exitInProgress = false;
+        if (applyScheduled) {
+            handler.post(applyStateRunnable);
+        }
     }
 
     // PopoverCustomBehavior
